Signing only works properly when the configured path is exactly the whole Body or the whole Header. If the path points at another element, such as one operation element inside the Body, that element is digested. The Reference in SignedInfo still says "#MsgBody", though, and the Body gets the wsu:Id. A verifier therefore resolves a different node from the one that was hashed. The two-argument process has the same fault for the Header, which it tags but never references.

Any element chosen by the path should be both referenced and tagged with a matching wsu:Id. Behaviour for the plain Body path must stay as it is today.

The handler digests whatever node `soapMt.filter(data2Path).car()` returns. Everything else in the signature is chosen by exact string comparison against two literals. In the three-argument process, ".\\Body" gets `new Ref("#MsgBody")`, ".\\Header" gets `new Ref("#MsgHeader")`, and every other path falls into a final branch that again uses "#MsgBody". BuildSoap(Metaset) makes the same split: for ".\\Header" it replaces the id on the Header with wsu:Id="MsgHeader", and otherwise it does the same on the Body with "MsgBody". So for any path other than those two literals, the hashed node and the node the Reference URI points to are different elements.

Take data2Path = ".\\Body\\echoString" in the three-argument process. Today the digest is computed over the serialized echoString element. SignedInfo then carries URI "#MsgBody", and BuildSoap(Metaset) puts wsu:Id="MsgBody" on the Body. A verifier that follows the URI hashes the whole Body and gets a different value, so the signature can never check out. The two-argument process is worse in a quieter way. Its Ref is hard-coded to "#MsgBody", but it also calls BuildSoap(Metaset). With data2Path = ".\\Header", coming from the wsdl through the three-argument init, the Header is digested and tagged "MsgHeader" while the Reference still names "#MsgBody".

What I want is one rule that turns the configured path into the Id. Both the Reference URI and the wsu:Id placed on the node should come from it. The rule is to prefix "Msg" to the path with every character that is not an ASCII letter or digit dropped. It gives "MsgBody" for ".\\Body" and "MsgHeader" for ".\\Header", which are exactly the Ids used today. Existing output for those two paths stays unchanged, and the callers that pass ".\\Body" get the same envelope as before. For ".\\Body\\echoString" it gives "MsgBodyechoString", and for ".\\Header\\X" it gives "MsgHeaderX". The result always starts with a letter and holds only letters and digits, so it is a legal NCName for wsu:Id.

I could instead use the element's own local name as the Id. That would mean asking the found Metaset for its name through an accessor this class does not use anywhere. Two elements with the same local name under Header and Body would also collide. Deriving the Id from the path string needs nothing beyond `String.replaceAll`, and it keeps the Id tied to the same value that selected the node. I put this in one private helper so the Ref side and the tagging side cannot drift apart.

In BuildSoap(Metaset), the if/else over Header and Body becomes a single step. It removes "id" at data2Path and adds wsu:Id with the derived value at data2Path. For the two literal paths this is the same pair of calls with the same arguments as now. The class already hands a two-level path, ".\\Header\\Security", to `addChildren` and `addAttribute` in that method. So `removeAttributeByPath` and `addAttribute` probably accept a deeper path in the same filter syntax, though that should be confirmed for an element nested inside Body.

In the three-argument process I leave the Body and Header branches alone, because their literal Ids already equal what the helper yields. Only the fallback branch changes, to reference "#" plus the derived Id. Its comment, "Identical to the ".\\Body" branch", becomes false, and so does the comment above the if that says other paths reference "#MsgBody". The doc comment on data2Path also says it decides between Header and Body. All three need rewording. I am not merging the three near-identical branches. That is a separate cleanup and would blur what this change is about.

The two-argument process switches its Ref to the derived Id as well. This is the one difference for an existing case that a caller could notice. With a wsdl that sets ".\\Header", the Reference now reads "#MsgHeader", matching the wsu:Id already written on the Header. With ".\\Body", or with the fallback when the wsdl has no path node, it stays "#MsgBody". The no-argument process uses BuildSoap() without any tagging and may run with data2Path unset, so it keeps its literal "#MsgBody".

On ordering, the digest is still taken before BuildSoap adds the Signature and the wsu:Id, just as the Body and Header cases do today. So the signed text of a nested element does not include its own new Id attribute. That matches current behaviour for the Body. A null data2Path already fails in the first `filter` or `equals` call in both process overloads, before the helper is reached, so it adds no new failure mode there.

A test should pin several things down. With ".\\Body", the three-argument process must still produce Reference URI "#MsgBody" and wsu:Id="MsgBody" on the Body. With ".\\Body\\echoString", the Reference URI should be "#MsgBodyechoString", that element should carry the matching wsu:Id, and the Body should not get one. With ".\\Header" through the two-argument process, the URI should be "#MsgHeader". In each case, digesting the element that carries the referenced Id, taken before tagging, should reproduce the DigestValue.

@@ -48,8 +48,8 @@
 	private String algName;  //算法名
 	/**
 	 * Path in the Metaset filter syntax, such as ".\\Body". It picks the node to digest, and in
-	 * the three-argument process and BuildSoap(Metaset) it decides whether Header or Body is
-	 * referenced and tagged.
+	 * the two- and three-argument process and BuildSoap(Metaset) it also names the node that is
+	 * referenced and tagged with wsu:Id; the Id itself is derived from the path by referenceId.
 	 */
 	private String data2Path;  //待摘要数据路径
 	private String psw;   //密钥口令
@@ -206,7 +206,8 @@
 		data2Sign=soapMt.filter(data2Path).car().toXML();
 		MetasetBuilder.getInstance().newMetaset();
 		
-		Ref rf=new Ref("#MsgBody");
+		// Same Id that BuildSoap(Metaset) puts on the node at data2Path.
+		Ref rf=new Ref("#"+referenceId());
 		
 		DigestMethod dm=new DigestMethod(DigestAlgorithm);
 		Metaset dmMt = dm.getDigestMethod();
@@ -264,7 +265,7 @@
 		data2Sign=data.toXML();
 		MetasetBuilder.getInstance().newMetaset();
 		// An exact string match. Any other path, such as ".\\Header\\X", falls to the final
-		// branch, which references "#MsgBody".
+		// branch, which references the selected node itself, here through "#MsgHeaderX".
 		if (data2Path.equals(".\\Body")) {
 			
 			Ref rf=new Ref("#MsgBody");
@@ -353,8 +354,9 @@
 		}
 		else {
 			
-			// Identical to the ".\\Body" branch.
-			Ref rf=new Ref("#MsgBody");
+			// Any other path, such as ".\\Body\\echoString", is referenced through an Id derived
+			// from the path itself, which BuildSoap(Metaset) puts on that same node.
+			Ref rf=new Ref("#"+referenceId());
 			
 			DigestMethod dm=new DigestMethod(DigestAlgorithm);
 			Metaset dmMt = dm.getDigestMethod();
@@ -408,16 +410,21 @@
 		public void BuildSoap(Metaset mt) {
 			soapMt.addChildren(".\\Header\\Security", signSoapMt);
 			soapMt.addAttribute(".\\Header\\Security", MetasetBuilder.getInstance().newAttribute("xmlns:ds","http://www.w3.org/2000/09/xmldsig#"));
-			if (data2Path.equals(".\\Header")) {
-				soapMt.removeAttributeByPath(".\\Header", "id");
-				soapMt.addAttribute(".\\Header", MetasetBuilder.getInstance().newAttribute("wsu:Id","MsgHeader"));
-			}
-			else {
-				soapMt.removeAttributeByPath(".\\Body", "id");
-				soapMt.addAttribute(".\\Body", MetasetBuilder.getInstance().newAttribute("wsu:Id","MsgBody"));
-			}
-			
-		}
+			// Tags exactly the node that was digested, so the Reference URI in SignedInfo resolves
+			// to it, whether that is Header, Body or an element below them.
+			soapMt.removeAttributeByPath(data2Path, "id");
+			soapMt.addAttribute(data2Path, MetasetBuilder.getInstance().newAttribute("wsu:Id",referenceId()));
+			
+		}
+	
+	/**
+	 * Derives the wsu:Id of the signed node from data2Path by dropping every character that is
+	 * not a letter or digit and prefixing "Msg": ".\\Body" gives "MsgBody", ".\\Header" gives
+	 * "MsgHeader" and ".\\Body\\echoString" gives "MsgBodyechoString".
+	 */
+	private String referenceId() {
+		return "Msg"+data2Path.replaceAll("[^A-Za-z0-9]", "");
+	}
 	
 	/**
 	 * Header and Body QNames use the SOAP 1.2 namespace only when soapname does. Every other
